A reply page of live lessons can only be set and read. Lessons are shown under day headings and arrive page by page, yet the model cannot join a later page to an earlier one, say which day a lesson falls on, or divide its lessons by day. Each screen has to work that out itself, including that a missing next marker ends paging just as an empty one does. Let the model do this, with one group per day even when the day spans two pages, and leave the existing accessors, server order and lesson data unchanged.

The reply model is a holder of three things: the marker for the next page, the server's midnight of today in epoch milliseconds, and the list of lessons. Its own header comment says it has no logic. That is a fair choice for a bean, but here the three fields only make sense together. The lessons are to be shown by day, the day is measured from today, and the list is complete only when next runs out. Nothing in the class connects them.

The cost falls on the callers. The list presenter and the search presenter each keep a running list, add every page's results to it and sort the whole by day using the latest page's today. Both also test the end of paging with getNext().equals(""), which throws on a null marker, although the comment on the field says null is possible.

So the need is for three operations on data the class already holds: join a later page, tell whether more pages follow, and divide the lessons by day. I put the first two on the page as append and hasNext. The third is groupByDay, which relies on a small dayOffset method on the lesson, since the lesson owns its start time and only needs today passed in.

Joining has to come before grouping, because a page boundary can fall in the middle of a day. If I only grouped a single page, a day split across two pages would come out twice and the caller would have to merge the halves. With append, the caller keeps the first page, feeds later ones into it and asks for the groups again. The later page's next and today replace the held ones. That matches how the presenters already use the newest today, and it means that when midnight passes between two requests every lesson is measured from the new day.

The results comment warns that getResults hands out the same list instance that is stored. If append added to that list in place, it would change a list some other code may be holding, and it would fail outright on an unmodifiable one. I therefore build a new ArrayList from both pages and store that. A list fetched earlier stays as it was, and the joined list is serializable, which the header comment asks of whatever is assigned. A later page whose results are null leaves the held list alone but still hands over its marker and its today, so a bare closing page ends paging properly.

The day arithmetic has one trap. Integer division in Java rounds toward zero, so a plain division by a day's length would put a lesson from late yesterday into today. Take today as 1500048000000 and a lesson starting one hour earlier, at 1500044400000. The difference is -3600000, and dividing by 86400000 gives 0. The remainder is negative, so the new method lowers the quotient by one and returns -1. A lesson starting exactly at yesterday's midnight gives a difference of -86400000, a quotient of -1 and a remainder of 0, so it also stays at -1. Math.floorDiv would say the same in one call, but it is missing from older Android releases, and I don't want the model to depend on the minimum level the app supports.

With the same today, a lesson at 1500116400000 is 19 hours in and gets 0, and one at 1500138000000 is 25 hours in and gets 1. The group for that last one carries a day start of 1500134400000, which is today plus one day. Under the present lines all of these lessons come back from getResults with raw start times and nothing that says which day they belong to.

Here is a two-page example. The first page has next "2" with lesson A at 1500044400000 and lesson B at 1500116400000, and the second has an empty next and a lesson C at 1500120000000. Today the two pages remain separate objects, and calling setResults on the first with the second's list would lose A and B. After append, the first page holds A, B and C, hasNext is false, and groupByDay gives two groups: offset -1 with A, then offset 0 with B and C.

I considered sorting the lessons by start time inside groupByDay and decided against it. Whether a screen wants the nearest or the most recent lesson first is a decision for that screen, and the class says nothing about it. Instead the groups come in the order in which their days first turn up, and lessons within a group keep the order of the reply. A LinkedHashMap keyed by the offset gives exactly that, and it still produces only one group when lessons of the same day are not adjacent.

I also considered having the model fill date and showdivider, since those exist for the day headers. That would mean choosing a date format and wording in a class that has neither, and writing into lessons that may be shared with another list. A separate group type is cleaner: DayBean holds the offset, the day's start and its lessons, and the presenter turns those into whatever heading it likes. The comment on the two fields now says that grouping does not touch them, so nobody expects them to be filled afterwards.

Some inputs deserve a plain statement. A null list gives no groups rather than an exception. A lesson whose start time was never set counts from 0 and lands in a group far in the past, which is odd but honest; I would rather not drop it silently. The arithmetic assumes start times are on the same millisecond clock as today, which is probably what the server sends, and I write that assumption next to the field. Days are taken as 24 hours long, so in a zone with daylight saving a group's start can be an hour off after a change of clocks; since today is the server's midnight, the server's zone is what matters, and that should be checked.

I don't remove duplicates when joining. Paging is by page number, so a lesson could in principle appear on two pages if the data shifts between requests. Matching on id would need a guarantee that id alone identifies a lesson, and I have no ground for that here. The presenters' plain addAll has the same behaviour, so moving to append would not change what they show in that respect.

Compatibility is mostly simple, because every existing accessor keeps its name and its result. No instance field is added to the page or the lesson, so the parsed reply has the same shape, and the one new constant is static. No serialVersionUID stands at the head of the page class, so new methods change the version the runtime computes. That matters only if a serialized page outlives an app update, which is unlikely for a Bundle or Intent extra but worth checking. DayBean is serializable too, so a group can travel the same way.

Tests should pin down the day edges first: one millisecond before today, today itself, the last millisecond of today and exactly one day earlier, giving -1, 0, 0 and -1. Next come a day split over two pages ending up as one group, days kept in reply order, and a list fetched before append keeping its size. Last, hasNext should be false for both null and empty markers and true for "2". The presenters can move over to these methods separately, and until they do nothing changes for them.

@@ -1,28 +1,36 @@
 /*
- * Holds one reply page as plain fields that are set and read through accessors, with no logic of
- * its own. Both this class and its nested ResultsBean are Serializable, so a whole page or a
- * single lesson can be put into a Bundle or Intent extra, provided the List assigned to results is
+ * Holds one reply page as plain fields that are set and read through accessors. On top of these,
+ * append joins a later page to this one and groupByDay divides the lessons held here by day. This
+ * class and its nested ResultsBean and DayBean are Serializable, so a whole page, a single lesson
+ * or a day can be put into a Bundle or Intent extra, provided the List assigned to results is
  * itself serializable.
  */
 package com.alnoria.toefl.module.playback.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One page of live lessons. today is the server's midnight of today (epoch ms); an empty next marks the last page.
+ * One page of live lessons, or several once later pages are appended. today is the server's midnight of today
+ * (epoch ms); an empty next marks the last page.
  */
 public class PlayBackListResp implements Serializable {
 
-    /**
-     * Kept as the raw String from the reply, so the value may be null as well as empty, and a
-     * caller ending paging has to handle both cases.
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Kept as the raw String from the reply, so the value may be null as well as empty; hasNext
+     * treats both as the end of paging.
      */
     private String next;
     private long today;
     /**
      * Null until it is set, and getResults returns this same list instance, so a caller that adds
-     * to the returned list changes this object.
+     * to the returned list changes this object. append stores a new list instead of adding to this
+     * one, so a list fetched earlier does not grow.
      */
     private List<ResultsBean> results;
 
@@ -34,6 +42,13 @@
         this.next = next;
     }
 
+    /**
+     * Whether the server has more pages after the last one held here.
+     */
+    public boolean hasNext() {
+        return next != null && next.length() > 0;
+    }
+
     public long getToday() {
         return today;
     }
@@ -48,6 +63,42 @@
 
     public void setResults(List<ResultsBean> results) {
         this.results = results;
+    }
+
+    /**
+     * Adds the lessons of a later page behind the ones held here and takes over its next and today.
+     */
+    public void append(PlayBackListResp page) {
+        if (page.results != null) {
+            List<ResultsBean> joined = new ArrayList<>();
+            if (results != null) {
+                joined.addAll(results);
+            }
+            joined.addAll(page.results);
+            results = joined;
+        }
+        next = page.next;
+        today = page.today;
+    }
+
+    /**
+     * Divides the lessons by the day they start on, one group per day. Days come in the order in
+     * which they first turn up in results, and lessons keep their order within a day.
+     */
+    public List<DayBean> groupByDay() {
+        Map<Integer, DayBean> days = new LinkedHashMap<>();
+        if (results != null) {
+            for (ResultsBean lesson : results) {
+                int offset = lesson.dayOffset(today);
+                DayBean day = days.get(offset);
+                if (day == null) {
+                    day = new DayBean(offset, today + offset * DAY_MILLIS);
+                    days.put(offset, day);
+                }
+                day.lessons.add(lesson);
+            }
+        }
+        return new ArrayList<>(days.values());
     }
 
     /**
@@ -60,6 +111,9 @@
         private String name;
         private String planName;
         private String productName;
+        /**
+         * Epoch ms like today of the page, which dayOffset relies on.
+         */
         private long startTime;
         private long endTime;
         /**
@@ -70,7 +124,7 @@
         private int isBook;
         /**
          * Default to null and false until the client sets them, and as ordinary fields they are
-         * serialized along with the rest of the bean.
+         * serialized along with the rest of the bean. groupByDay neither reads nor fills them.
          */
         private String date;
         private boolean showdivider;
@@ -131,6 +185,19 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Whole days from today to the day this lesson starts on: 0 today, -1 yesterday, 1 tomorrow.
+         */
+        public int dayOffset(long today) {
+            long elapsed = startTime - today;
+            long days = elapsed / DAY_MILLIS;
+            // division rounds toward zero, which would count late yesterday as today
+            if (elapsed % DAY_MILLIS < 0) {
+                days--;
+            }
+            return (int) days;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -163,4 +230,31 @@
             this.showdivider = showdivider;
         }
     }
+
+    /**
+     * The lessons of one day. dayOffset counts days from today, dayStart is the day's midnight (epoch ms).
+     */
+    public static class DayBean implements Serializable {
+
+        private final int dayOffset;
+        private final long dayStart;
+        private final List<ResultsBean> lessons = new ArrayList<>();
+
+        private DayBean(int dayOffset, long dayStart) {
+            this.dayOffset = dayOffset;
+            this.dayStart = dayStart;
+        }
+
+        public int getDayOffset() {
+            return dayOffset;
+        }
+
+        public long getDayStart() {
+            return dayStart;
+        }
+
+        public List<ResultsBean> getLessons() {
+            return lessons;
+        }
+    }
 }
